The suite checks each control on the wallpaper crop screen right after it is used, but never checks what survives when the screen is torn down and rebuilt, as it is on a rotation or other configuration change. A user who sets a 5:17 frame, a guideline mode, a quarter turn, landscape mode, a style or a freshly picked picture could lose all of it on rotation, and nothing would catch that. I want tests that rebuild the screen after those choices. They should require that each choice is still in force afterwards and that the rebuilt screen still works.

Today every test works on the activity that open() builds with Robolectric.buildActivity(...).setup().get(). The controller that built it is thrown away at once. Some tests build a second activity from scratch, for example the grid test and the background-setting test, but that is a fresh launch. It is not the destroy-and-rebuild cycle the system runs on a configuration change, where onSaveInstanceState runs on the old screen and the bundle is handed to the new one. That cycle is the one a phone rotation triggers. This screen is a cropping screen, which a user is quite likely to turn while working on it, so the cycle matters here.

The gap is real. Nothing in the suite would notice if, after a rebuild, the aspect-ratio labels went back to " 10" and " 17" while the seek bar still said 5. Nor would it notice if the crop frame lost mFixAspectRatio or mGuidelines, if the rotation in mDegreesRotated fell back to zero, if landscape mode quietly became portrait again, or if a picture picked from the gallery was replaced by the default NIGHT picture. The Android widgets with ids keep their own checked state, progress and selection through the saved bundle. The cropper's overlay is a different matter. It only learns those settings through the activity's listeners, so the two can drift apart, and that drift is exactly what these tests need to catch.

To drive the cycle I keep the ActivityController that open() builds, in a new field, instead of only its get(). A small helper calls controller.recreate() and stores the new activity back into the activity field. It then idles the main looper, as tap() already does, so that layout and any queued listener calls have run before a test reads the rebuilt screen. That idle matters. The restored SeekBar progress and Spinner selection probably reach the activity's listeners through posted work, and reading the frame before that work runs would give a false failure. I considered writing the bundle out by hand with saveInstanceState and building a new controller around it. recreate() already does that sequence in the right order, so a hand-made copy would only add ways to get it wrong.

One wrinkle follows from the field. Some existing tests reassign activity to a freshly built screen, and the controller still points at the one from open(). The helper must therefore only be used on the screen open() built. I say so in its comment, and none of the new tests rebuild activity before calling it.

The first new case puts the frame controls together. It sets the X seek bar to 5, selects guideline mode 2 and idles by hand, the same way the existing frame test does after setSelection. It then taps rotate once and rebuilds. Afterwards the labels must read " 5" and " 17", mFixAspectRatio must still be true, and the crop must still be near 5/17, about 0.294, within the same 0.02 tolerance. mGuidelines must be 2 and mDegreesRotated must be 90. Under the present suite nothing asserts any of this. A screen that reopened at 10/17, about 0.588, with guidelines back to 1 would pass every test. Under the new case it fails at the first assertion that differs.

I put the ratio check before the rotation check in reading order, but the rotation comes first in the setup. With the frame fixed, a quarter turn of the picture does not change the frame's own proportions. The existing frame test already leaves the frame fixed when it rotates, so checking the ratio after a rotation relies on nothing new.

The second case covers the opposite state. It frees the frame with one tap on fixedAspectRatioToggle and rebuilds. The toggle must still be unchecked, the overlay's mFixAspectRatio false and the X seek bar disabled. The toggle is restored by the view system, but the other two depend on the activity applying the restored state, and that is the drift I want to catch. The case then taps the toggle again on the rebuilt screen and expects the frame fixed and the seek bar enabled. This proves the listeners were wired to the new views and not left pointing at the old ones.

Landscape mode gets its own case, placed next to switchFlipsLabelAndFrame because it reuses that test's expectations. One tap on imgSwitchScreen, then a rebuild. The choose button must still carry set_vertical_screen, and the crop must be near 17/10, that is 1.7, with the wider 0.05 tolerance the switch test already uses. A second tap on the rebuilt screen must bring back set_horizontal_screen and 10/17. If the rebuilt screen forgot the mode but kept the label, or the reverse, the pair of checks separates the two failures.

For the picture I follow the gallery test's pattern. The case opens the chooser from the dialog, plays the media provider with Media.path pointing at a GREEN PNG, and delivers RESULT_OK with the same content URI. It then rebuilds, and the crop must still be wholly GREEN, within 0.01. It must also keep the 10:17 frame within 0.02, as the switch test expects for portrait.

There is a subtlety with results after a rebuild. ShadowActivity.receiveResult looks up the request by the intent the same activity started. A chooser intent captured from the old screen would probably not be found on the new one. So the second half of that case picks again from the rebuilt screen's own dialog. This time it delivers a document URI backed only by a registered FOREST stream, and expects the crop to become FOREST. That shows the rebuilt screen still handles results, not only that it kept the old picture.

The style picker is a user choice of the same kind, so I add a case for it next to the gallery one. It taps imgStyle, then imgStyle3, and rebuilds. The icon must still show 0xFFFF3030 at pixel 10,10, and the style row must stay hidden. The star test checks that colour only before any rebuild. The background-setting test checks a fresh launch, not a rebuild, and it looks only at the toggle, not the icon.

Some cases are left out on purpose. I do not assert anything about the saved JPEG files across a rebuild. Those files live on disk and do not depend on instance state, and savingWritesPortraitThenLandscapeCrops already pins them. The broadcasts are also left alone, because a rebuild is not supposed to send any, and asserting the absence of one would rest on ordering I cannot tie to these lines.

Other parts of the file need small changes to support this. There is one import for ActivityController, since the field now names its type. The field itself is new. open() now keeps the controller and reads activity from it. Its behaviour for every existing test is unchanged: the same setup() call runs on the same class and leaves the same activity behind. The new helper goes beside lastBroadcast so that all the shared plumbing sits together, and then come the new tests. No existing assertion is touched, loosened or reordered.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +72,8 @@
 	static final int NIGHT = 0x0A1030, FOREST = 0x103820, GREEN = 0x00FF00;
 
 	private Activity activity;
+	/** The controller behind the activity open() builds, kept so a test can recreate it. */
+	private ActivityController<SetWallpaperActivity> controller;
 	private File folder;
 
 	@Before
@@ -81,7 +84,8 @@
 		// The field is static, so a bitmap left by an earlier test would carry over; clearing it
 		// makes the screen open on its own picture.
 		GlobalVariables.currenPictureShow = null;
-		activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SetWallpaperActivity.class).setup();
+		activity = controller.get();
 	}
 
 	private <T extends View> T view(int id) {
@@ -120,6 +124,19 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the newest broadcast is looked at; with none sent, get throws.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Tears the screen down and builds it again as the system does on a configuration change,
+	 * saving and restoring its instance state; the shared picture is left as it is. Only the
+	 * screen built in open() is recreated, so a test that rebuilds activity itself must not call
+	 * this.
+	 */
+	private void recreate() {
+		activity = controller.recreate().get();
+		// Restored widgets may reach their listeners through queued work; it runs before the
+		// caller reads the rebuilt screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -169,12 +186,56 @@
 	}
 
 	@Test
+	public void frameSettingsAndRotationSurviveARecreation() throws Exception {
+		((SeekBar) view(R.id.aspectRatioXSeek)).setProgress(5);
+		((Spinner) view(R.id.showGuidelinesSpin)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.btnRotateScreen);
+
+		recreate();
+		// The labels, the crop frame and the cropper's turn must all match the choices made
+		// before the rebuild, not the opening 10:17 with guidelines on touch.
+		assertEquals(" 5", ((TextView) view(R.id.aspectRatioX)).getText());
+		assertEquals(" 17", ((TextView) view(R.id.aspectRatioY)).getText());
+		assertEquals(true, frame("mFixAspectRatio"));
+		assertEquals(5 / 17.0, cropRatio(), 0.02);
+		assertEquals(2, frame("mGuidelines"));
+		assertEquals(90, field(view(R.id.CropImageView), "mDegreesRotated"));
+	}
+
+	@Test
+	public void aFreedFrameStaysFreeAfterARecreation() throws Exception {
+		tap(R.id.fixedAspectRatioToggle);
+		recreate();
+		assertFalse(((ToggleButton) view(R.id.fixedAspectRatioToggle)).isChecked());
+		assertEquals(false, frame("mFixAspectRatio"));
+		assertFalse(view(R.id.aspectRatioXSeek).isEnabled());
+		// The rebuilt toggle must still drive the frame, so fixing it again takes effect.
+		tap(R.id.fixedAspectRatioToggle);
+		assertEquals(true, frame("mFixAspectRatio"));
+		assertTrue(view(R.id.aspectRatioXSeek).isEnabled());
+	}
+
+	@Test
 	public void switchFlipsLabelAndFrame() {
 		// The switch flips the frame to 17:10, about 1.7, checked with a wider 0.05 tolerance, and
 		// the choose button's label toggles with it; a second tap returns to 10:17.
 		tap(R.id.imgSwitchScreen);
 		assertEquals(activity.getString(R.string.set_vertical_screen), ((Button) view(R.id.btnChooseWallpaper)).getText());
 		assertEquals(17 / 10.0, cropRatio(), 0.05);
+		tap(R.id.imgSwitchScreen);
+		assertEquals(activity.getString(R.string.set_horizontal_screen), ((Button) view(R.id.btnChooseWallpaper)).getText());
+		assertEquals(10 / 17.0, cropRatio(), 0.02);
+	}
+
+	@Test
+	public void landscapeModeSurvivesARecreation() {
+		tap(R.id.imgSwitchScreen);
+		recreate();
+		// Label and frame are checked apart, so losing either one alone fails here.
+		assertEquals(activity.getString(R.string.set_vertical_screen), ((Button) view(R.id.btnChooseWallpaper)).getText());
+		assertEquals(17 / 10.0, cropRatio(), 0.05);
+		// The switch on the rebuilt screen still returns to 10:17.
 		tap(R.id.imgSwitchScreen);
 		assertEquals(activity.getString(R.string.set_horizontal_screen), ((Button) view(R.id.btnChooseWallpaper)).getText());
 		assertEquals(10 / 17.0, cropRatio(), 0.02);
@@ -307,6 +368,38 @@
 	}
 
 	@Test
+	public void aPickedPictureSurvivesARecreationAndTheRebuiltScreenStillPicks() throws Exception {
+		Intent chooser = pickFromDialog(R.id.btnGallery);
+		Media.path = picture("picked.png", GREEN).getPath();
+		Robolectric.setupContentProvider(Media.class, "media");
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+		recreate();
+		assertEquals(1, cropShare(GREEN), 0.01);
+		assertEquals(10 / 17.0, cropRatio(), 0.02);
+
+		// A result is matched to the activity that asked for it, so the second pick starts from
+		// the rebuilt screen's own dialog.
+		Intent again = pickFromDialog(R.id.btnGallery);
+		Uri document = Uri.parse("content://documents/document/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(document,
+				new FileInputStream(picture("document.png", FOREST)));
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(document));
+		assertEquals(1, cropShare(FOREST), 0.01);
+	}
+
+	@Test
+	public void aChosenStyleSurvivesARecreation() {
+		tap(R.id.imgStyle);
+		tap(R.id.imgStyle3);
+		recreate();
+		assertEquals(View.GONE, view(R.id.linearStyle).getVisibility());
+		Bitmap icon = ((BitmapDrawable) ((ImageView) view(R.id.imgStyle)).getDrawable()).getBitmap();
+		assertEquals(0xFFFF3030, icon.getPixel(10, 10));
+	}
+
+	@Test
 	public void aBundledPictureTappedInTheGridOpensInANewCropScreen() {
 		Intent grid = pickFromDialog(R.id.btnCollected);
 		assertEquals(new ComponentName(activity, ImageGridActivity.class), grid.getComponent());
